Building one of these replayable grid lambdas is awkward. The constructor takes its fourteen values in a different order from the one in which invoke hands them to LazyGridDslKt.c. The three ints and the overscroll effect come first, and the grid cells sit in the middle. Anyone wrapping a grid call has to reorder every argument by hand, and that reshuffling is where mistakes creep in. I want a supported way to create the lambda with its arguments written in the same order the grid call uses. The existing constructor must keep working for current callers.

Today the class has exactly one way in: a fourteen-argument constructor. It starts with initialItemIndex, initialScrollOffset, spanCount and overscrollEffect, then runs through flingBehavior, the two arrangements, contentPadding, gridCells, state, modifier and content, and ends with the two booleans. The invoke method forwards the same values to LazyGridDslKt.c in a different order. That order is gridCells, modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, content, then the three ints, and finally the Composer and Integer it receives. The comment above the constructor already warns about this mismatch, so the awkwardness is known and documented rather than fixed.

The cost falls on whoever builds the lambda. They usually have the grid call in front of them in its natural order and must rewrite it into the constructor's order. Most slips would not compile, because the reference types differ. The two booleans and the three ints are the exception. Within those groups the compiler checks nothing, and a transposed reverseLayout and userScrollEnabled, or a swapped index and offset, would be captured silently and replayed on every invoke. The relative order inside those groups happens to match in both lists today. That holds only as long as nobody touches one list without the other.

I want a static factory whose parameters follow the forwarding order exactly, minus the trailing Composer and Integer. A caller can then mirror the grid call argument for argument. The factory simply calls the constructor, so there is still one place that assigns fields. Reordering the constructor itself would be cleaner in isolation, but other code probably constructs this class already. Changing the order of same-typed parameters would break those callers silently, which is precisely the failure I am trying to prevent. So the constructor stays as it is and the factory sits beside it. I would have liked to name it after the grid call, but the only name that call has is a single letter, so I describe the order in the Javadoc instead.

Besides the factory, three comments need to change so they stay true. The header comment says the constructor stores fourteen values and invoke replays them; it should also say there is a factory that takes them in call order. The constructor comment should point new callers at the factory and keep its warning about adding arguments, now extended to cover all three lists. The comment in invoke notes that the arrangements go horizontal before vertical. It should add that the factory's parameter list is meant to track this call, so that changing one means changing the other.

Edge cases are few because the factory does no work of its own. Null values pass through exactly as they would through the constructor. The ints are not checked today and I will not start checking them here, since that would change what existing callers get. The fields stay final and public, and invoke is untouched, so behaviour after construction is identical whichever entry point is used.

Take an example with gridCells cells, modifier mod, state st, padding pad, reverseLayout false, arrangements h and v, fling f, userScrollEnabled true, overscroll o, content fn, and the ints 3, 10 and 2. Today the caller must write the constructor as (3, 10, 2, o, f, h, v, pad, cells, st, mod, fn, false, true). With the factory they write (cells, mod, st, pad, false, h, v, f, true, o, fn, 3, 10, 2), which is the invoke order. Either way invoke then calls c(cells, mod, st, pad, false, h, v, f, true, o, fn, 3, 10, 2, composer, flags). Now suppose someone writes (…, true, false) at the tail of the constructor by mistake. reverseLayout becomes true and scrolling is disabled, and nothing flags it.

A test should build one instance through the factory and one through the constructor with the same values, in the order each expects. It should check that every public field matches between the two. Best of all, it should also check that invoking both with a fake Composer reaches c with identical argument lists. The booleans and ints should get distinct values, such as false and true, and 3, 10 and 2, so that any swap shows up.

@@ -3,7 +3,9 @@
  * it can be invoked again later as a Function2. The constructor stores fourteen values, and invoke
  * hands them back to LazyGridDslKt.c in a fixed order, appending the Composer and Integer it
  * receives as the final two arguments. All fields are final, so each invoke replays the same
- * captured values.
+ * captured values. Besides the constructor, the static factory forCallOrder accepts the same
+ * fourteen values in exactly the order invoke forwards them, so a caller can mirror the grid
+ * call argument for argument instead of reshuffling it.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -36,6 +38,8 @@
      * Constructor order differs from the forwarding order: the three ints and overscrollEffect
      * come first here, but in the call overscrollEffect follows userScrollEnabled and the ints
      * come last before the Composer, so a new argument must be placed correctly in both lists.
+     * New callers should prefer {@link #forCallOrder}, whose parameters follow the forwarding
+     * order; a new argument must then be placed correctly in all three lists.
      */
     public LazyGridOverscrollLambda(int initialItemIndex, int initialScrollOffset, int spanCount, OverscrollEffect overscrollEffect, FlingBehavior flingBehavior, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, PaddingValues contentPadding, GridCells gridCells, LazyGridState state, Modifier modifier, kotlin.jvm.functions.Function1 content, boolean reverseLayout, boolean userScrollEnabled) {
         this.gridCells = gridCells;
@@ -54,10 +58,21 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Creates the lambda from arguments given in the same order that invoke passes them to
+     * LazyGridDslKt.c, without the trailing Composer and Integer. This avoids reordering the
+     * grid call into the constructor's order, where the two booleans and the three ints could
+     * be swapped without any complaint from the compiler.
+     */
+    public static LazyGridOverscrollLambda forCallOrder(GridCells gridCells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, kotlin.jvm.functions.Function1 content, int initialItemIndex, int initialScrollOffset, int spanCount) {
+        return new LazyGridOverscrollLambda(initialItemIndex, initialScrollOffset, spanCount, overscrollEffect, flingBehavior, horizontalArrangement, verticalArrangement, contentPadding, gridCells, state, modifier, content, reverseLayout, userScrollEnabled);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Arrangements go horizontal before vertical here, although the fields declare vertical
-        // first.
+        // first. The parameter list of forCallOrder mirrors this call exactly, so any change to
+        // the order here must be made there as well.
         return LazyGridDslKt.c(this.gridCells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.initialItemIndex, this.initialScrollOffset, this.spanCount, (Composer) obj, (Integer) obj2);
     }
 }
